Automatic location on the push settings screen gives the user no result. After a fix the new city is shown, but it is never saved, no toast appears, and a failed city lookup or tag registration is silently dropped. The screen can then show a city that pushes are not set to. If no city is ever located, the location client keeps running with no feedback.

Automatic switching should behave like a manual pick. It should show progress, lock the controls, save the city and report success or failure. It should give up after a reasonable wait, ignore late results and stop locating when the screen closes.

Today the screen has two ways to change the push city, and only one of them finishes properly. A manual pick goes through onActivityResult. That shows the spinner, disables the auto button and the city view, and calls requestCityCode. Its outcome reaches mHandler, which saves LOCATE_CITY and LOCATE_MODE and re-enables everything. The automatic path starts getLocation. When a fix with a city arrives, the listener writes the trimmed name into mCity and calls requestCityCode. But every callback downstream is guarded by `if (isHand)`: the network failure, the empty code and the JPush gotResult. In automatic mode isHand is false, so nothing ever reaches mHandler.

This gap has concrete effects. Suppose the shown city is 北京 and the fix reports 上海市. The listener trims it to 上海 and displays it, and the tag may then be set. LOCATE_CITY stays 北京 and no toast appears, so the next visit to the screen shows 北京 again. If the server returns an empty code instead, the screen still says 上海 while the device tag is untouched. The display has moved ahead of the real push state. The manual-mode click handler makes this worse: it saves whatever mCity shows as LOCATE_CITY, so it can persist a city whose tag was never registered.

There is a second gap in getLocation. The listener only acts on a fix whose getCity() is non-null, and the option asks for a fix every 1000 ms. If the city never comes back, the client runs indefinitely. The user sees no spinner and no message. Also, every auto click creates a fresh LocationClient without stopping the one before it, and nothing stops the client when the activity is destroyed.

The fix I want is one notion of a switch that both paths share. beginSwitch marks the start: it shows the progress bar, makes both mode buttons and the city view unclickable, and returns a new id from mRequestId. finishSwitch marks the end: it restores clickability, with the city view clickable only when isHand is true, and hides the spinner. It also advances mRequestId, so a result that arrives later for the same switch is dropped. Every asynchronous step carries the id it was started with. requestCityCode and setCityTag take it as a parameter, and a small sendResult posts a message whose what is the result code and whose arg1 is the id. mHandler first compares arg1 with mRequestId and returns on a mismatch. onDestroy also advances the id, stops location and clears queued messages. That way a response arriving after the screen closes does not touch dead views.

I considered keeping the `isHand` guards and adding a separate auto-only handler. The code argues against that. The success branch already does exactly what auto mode needs: show cityName, save LOCATE_CITY and save LOCATE_MODE from isHand. The one line that is wrong for auto mode is stopService(LocateService). The auto click has just started that service, so stopping it on success would undo the mode. That call now runs only when isHand is true. Since the handler was never reached in automatic mode before, manual behaviour does not change there.

For the endless location I use a delayed message rather than a Runnable. It is a MSG_LOCATE_TIMEOUT message carrying the same id, posted when the client starts, with LOCATE_TIMEOUT set to 15000 ms. A message fits the existing what/arg1 scheme, and it can be cancelled with removeMessages when the fix arrives or a switch ends. I give it the value -1. JPush result codes are 0 or positive error numbers, so a negative what probably cannot collide with one copied in by setCityTag. When it fires for the current id, the handler stops the client and shows 定位失败，请稍后重试 instead of the generic 切换失败. Otherwise the user could not tell "we could not find you" from "the server refused".

Late location callbacks need their own guard. stopLocation stops the client and nulls locationClient. getLocation captures its client in a final local, and the listener returns at once unless that client is still the current locationClient. This covers three cases with one comparison: a second fix queued before stop took effect, a fix arriving after the timeout, and a fix from a client replaced by a newer getLocation. getLocation calls stopLocation first, so repeated auto clicks no longer leave clients running. The listener probably runs on the main thread, because the existing code already calls mCity.setText from it, so the comparison needs no locking.

The listener no longer writes mCity. The city appears through the handler's success branch, at the moment it is saved. This keeps the display equal to what is actually registered. It also makes the manual-mode click's habit of saving the displayed city harmless: it now re-saves the current push city rather than a half-finished location result. The comment on that case is rewritten to say so. The trimming of 市 and the 北京市 fallback for an empty city stay as they are.

Disabling mHandBtn during a switch is the one change a manual user will notice. Before, the hand button stayed clickable while a manual pick was in flight. Clicking it then mid-request re-saved the old city and made the city view clickable again. Clicking it during an auto switch would now be worse: it would change isHand under a pending result, so a located city could be saved with manual mode. Or, if the click cancelled the switch, a tag already set on the device would go unrecorded. Locking both buttons until mHandler reports back is simpler and honest. The wait is bounded by the timeout only until a fix arrives in auto mode, and otherwise by the network request and tag registration.

Walking through the example again under the new code: the shown city is 北京, the user taps auto and sees 正在定位，请稍候…. The fix brings 上海市, which is trimmed to 上海, and the timeout is cancelled. Then the code request and the tag registration run, and JPush answers 0. mHandler sees the matching id and shows 切换成功. It displays 上海 and saves LOCATE_CITY 上海 and LOCATE_MODE false, and it leaves LocateService running. If the server returns an empty code instead, sendResult(1, id) yields 切换失败, and the view keeps 北京, which is still the real push city. If no city arrives, after 15000 ms the client is stopped, 定位失败，请稍后重试 appears, and the controls come back with the city view unclickable.

Manual picks keep their text and flow. The 正在切换，请稍候… toast, the early return when the pick equals the displayed city, and the success and failure toasts are unchanged. The success branch still stops the service in manual mode. The comments that described results being dropped in automatic mode are no longer true. The class header, the isHand and locationClient notes, the mHandler description, and the comments in requestCityCode, setCityTag and getLocation are all updated. The onActivityResult note now mentions both buttons.

There are a few edge cases. mRequestId starts at 0 and beginSwitch increments before use, so the first real id is 1. A default Message with arg1 0 can only match before any switch, and no such messages are sent. The JPush callback may come from a background thread. That is fine, because it only obtains and sends a message, and the id comparison happens on the main thread. finishSwitch also removes any pending timeout, so a timeout can never end a later switch.

A test should pin down several things. An automatic switch with a successful tag result saves LOCATE_CITY and keeps LOCATE_MODE false without stopping LocateService. A failure in automatic mode leaves the displayed city unchanged and shows 切换失败. A message whose arg1 is an old id changes nothing. A missing fix ends with 定位失败，请稍后重试 after the timeout and re-enables both buttons. Manual mode should still save true and stop the service, and the city view should be clickable again only in manual mode.

@@ -2,9 +2,11 @@
  * Lets the user choose the city whose pushes they receive, either by a one-shot Baidu location fix
  * or by picking from CityListActivity. Both paths end in requestCityCode, which POSTs the city
  * name to the server. When a non-empty code comes back, setCityTag registers it as the device's
- * JPush tag. The tag result is posted to mHandler only in manual mode; the handler then saves the
- * city and mode and re-enables the controls. The click handlers and the network callbacks share
- * the mode in isHand (mirrored to LOCATE_MODE) and the pending city in cityName.
+ * JPush tag. Every outcome, in either mode, is posted to mHandler tagged with the id of the switch
+ * it belongs to; the handler drops outdated ones, saves the city and mode on success and
+ * re-enables the controls. A location fix that brings no city in time ends the switch as failed.
+ * The click handlers and the network callbacks share the mode in isHand (mirrored to
+ * LOCATE_MODE) and the pending city in cityName.
  */
 package cneb.app.view.user;
 
@@ -58,39 +60,62 @@
     private String cityName;
 
     /**
-     * True for manual city selection and false for automatic location; it also decides whether
-     * network and tag results reach mHandler at all.
+     * True for manual city selection and false for automatic location. mHandler reads it when a
+     * switch ends to decide what to save and whether LocateService is stopped.
      */
     private boolean isHand;
 
     /**
-     * Created anew by each getLocation call and kept so that switching to manual mode can stop it.
+     * The running location client, or null when no fix is pending. Each getLocation call stops the
+     * previous one first, and stopLocation clears the field so late fixes from it are ignored.
      */
     private LocationClient locationClient;// 定位服务
 
     /**
+     * Id of the current switch. Each switch takes a new one in beginSwitch and every result carries
+     * it; finishSwitch and onDestroy move past it, so a result for a switch that has already ended
+     * is dropped.
+     */
+    private int mRequestId;
+
+    /** 定位超时的消息，不会与推送SDK返回的结果码冲突 */
+    private static final int MSG_LOCATE_TIMEOUT = -1;
+
+    /** 定位等待时间（毫秒） */
+    private static final long LOCATE_TIMEOUT = 15000;
+
+    /**
      * Created on the thread that builds the activity, so network and JPush callbacks can update
-     * views through it. A what of 0 is the JPush success code copied in by setCityTag; 1 or any
-     * other nonzero code shows the failure toast. On success the picked city and manual mode are
-     * saved and LocateService is stopped. In every case the controls disabled in onActivityResult
-     * are re-enabled and the spinner is hidden.
+     * views through it. arg1 holds the switch id, and messages for any other id are ignored. A what
+     * of 0 is the JPush success code copied in by setCityTag; MSG_LOCATE_TIMEOUT means no city was
+     * located in time; 1 or any other code shows the failure toast. On success the city and the
+     * current mode are saved, and in manual mode LocateService is stopped. In every case
+     * finishSwitch re-enables the controls and hides the spinner.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mRequestId) {
+                // 已结束或已取消的切换
+                return;
+            }
             if (msg.what == 0) {
                 ToastUtils.showToast(getApplicationContext(), "切换成功");
                 mCity.setText(cityName);
                 mPersistent.putString(PushSettingActivity.this, "LOCATE_CITY", cityName);
                 mPersistent.putBoolean(PushSettingActivity.this, "LOCATE_MODE", isHand);
-                stopService(new Intent(PushSettingActivity.this, LocateService.class));
+                // 自动定位时保留后台定位服务
+                if (isHand) {
+                    stopService(new Intent(PushSettingActivity.this, LocateService.class));
+                }
+            } else if (msg.what == MSG_LOCATE_TIMEOUT) {
+                stopLocation();
+                ToastUtils.showToast(getApplicationContext(), "定位失败，请稍后重试");
             } else {
                 ToastUtils.showToast(getApplicationContext(), "切换失败");
             }
-            mAutoBtn.setClickable(true);
-            mCity.setClickable(true);
-            mProgressBar.setVisibility(View.GONE);
+            finishSwitch();
         }
     };
 
@@ -101,6 +126,15 @@
         showBack();
         setTopTitle(R.string.push_setting_title);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后，未完成的定位、请求和标签结果都不再处理
+        mRequestId++;
+        stopLocation();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -142,8 +176,8 @@
     /**
      * Handles the pick from CityListActivity; only a result code of 2 and non-null data are
      * checked. Nothing happens when the name is empty or equals the displayed one, so showing 北京
-     * and picking 北京 sends no request. Otherwise the auto button and the city view stay disabled
-     * until mHandler reports back.
+     * and picking 北京 sends no request. Otherwise both mode buttons and the city view stay
+     * disabled until mHandler reports back.
      */
     @Override
     protected void onActivityResult(int requestcode, int resultcode, Intent data) {
@@ -153,10 +187,7 @@
                 String word = mCity.getText().toString();
                 if (!word.equals(cityName)) {
                     ToastUtils.showToast(getApplicationContext(), "正在切换，请稍候…");
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mAutoBtn.setClickable(false);
-                    mCity.setClickable(false);
-                    requestCityCode(cityName);
+                    requestCityCode(cityName, beginSwitch());
                 }
             }
         }
@@ -165,29 +196,26 @@
     /**
      * 请求城市的code，成功后设置城市的标签
      */
-    private void requestCityCode(String city) {
+    private void requestCityCode(String city, final int requestId) {
         // Sends the name as the POST body field mc, and JsonAPI.getCityId extracts the code from
-        // the reply. An empty code and a network failure both count as failure. Either result
-        // reaches mHandler only in manual mode, so in automatic mode a failure leaves the screen
-        // unchanged.
+        // the reply. An empty code and a network failure both count as failure, which is reported
+        // to mHandler in either mode so the switch always ends.
         RequestParams params = new RequestParams();
         params.addBodyParameter("mc", city);
         mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://uc.app-server.example:8080/GetJsonServlet", params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        if (isHand) {
-                            mHandler.sendEmptyMessage(1);
-                        }
+                        sendResult(1, requestId);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
                         String cityCode = JsonAPI.getCityId(arg0.result);
                         if (!TextUtils.isEmpty(cityCode)) {
-                            setCityTag(cityCode);
-                        } else if (isHand) {
-                            mHandler.sendEmptyMessage(1);
+                            setCityTag(cityCode, requestId);
+                        } else {
+                            sendResult(1, requestId);
                         }
                     }
                 });
@@ -196,36 +224,71 @@
     /**
      * 设置城市的标签，在设置的时候做为区分推送的属性值
      */
-    private void setCityTag(String cityCode) {
+    private void setCityTag(String cityCode, final int requestId) {
         // The tag set holds just this one city code. The JPush result code becomes message.what so
-        // mHandler can tell success (0) from failure; in automatic mode the result is dropped.
+        // mHandler can tell success (0) from failure, in either mode.
         Set<String> set = new HashSet<String>();
         set.add(cityCode);
         JPushInterface.setTags(this, set, new TagAliasCallback() {
             @Override
             public void gotResult(int arg0, String arg1, Set<String> arg2) {
-                if (isHand) {
-                    Message message = mHandler.obtainMessage();
-                    message.what = arg0;
-                    mHandler.sendMessage(message);
-                }
+                sendResult(arg0, requestId);
             }
         });
     }
 
     /**
+     * 开始一次切换：显示进度，禁用按钮和城市名称，返回本次切换的编号
+     */
+    private int beginSwitch() {
+        mRequestId++;
+        mHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mAutoBtn.setClickable(false);
+        mHandBtn.setClickable(false);
+        mCity.setClickable(false);
+        return mRequestId;
+    }
+
+    /**
+     * 结束当前切换：之后到达的结果一律忽略，恢复按钮，城市名称只在手动模式下可点击
+     */
+    private void finishSwitch() {
+        mRequestId++;
+        mHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+        mAutoBtn.setClickable(true);
+        mHandBtn.setClickable(true);
+        mCity.setClickable(isHand);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 把结果交给mHandler，arg1带上所属切换的编号
+     */
+    private void sendResult(int code, int requestId) {
+        mHandler.sendMessage(mHandler.obtainMessage(code, requestId, 0));
+    }
+
+    /**
      * 获得当前位置信息
      */
-    private void getLocation() {
-        // The listener ignores fixes without a city and stops the client after the first fix that
-        // has one. So although the option below asks for a fix every 1000 ms, normally only one
-        // city lookup follows. A trailing 市 is trimmed: 上海市 becomes 上海, and an empty city becomes
-        // 北京市 and then 北京.
-        locationClient = new LocationClient(this);
-        locationClient.registerLocationListener(new BDLocationListener() {
+    private void getLocation(final int requestId) {
+        // The listener ignores fixes without a city and stops the client at the first fix that has
+        // one, so exactly one city lookup follows for this switch even though the option below asks
+        // for a fix every 1000 ms. If no such fix arrives within LOCATE_TIMEOUT, mHandler ends the
+        // switch as failed. A trailing 市 is trimmed: 上海市 becomes 上海, and an empty city becomes
+        // 北京市 and then 北京. The city is only shown once the switch succeeds.
+        stopLocation();
+        final LocationClient client = new LocationClient(this);
+        locationClient = client;
+        client.registerLocationListener(new BDLocationListener() {
 
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // 已停止或已被取代的定位客户端
+                if (client != locationClient) {
+                    return;
+                }
                 if (location != null && location.getCity() != null) {
                     cityName = location.getCity();
                     if (TextUtils.isEmpty(cityName)) {
@@ -235,10 +298,10 @@
                     if (cityName != null && !"".equals(cityName) && cityName.endsWith("市")) {
                         cityName = cityName.substring(0, cityName.length() - 1);
                     }
-                    mCity.setText(cityName);
+                    stopLocation();
+                    mHandler.removeMessages(MSG_LOCATE_TIMEOUT);
                     // 请求该地区城市的code
-                    requestCityCode(cityName);
-                    locationClient.stop();
+                    requestCityCode(cityName, requestId);
                 }
             }
         });
@@ -249,16 +312,28 @@
         option.setScanSpan(1000);
         // Address details are needed for getCity to return a city name.
         option.setIsNeedAddress(true);
-        locationClient.setLocOption(option);
-        locationClient.start();
+        client.setLocOption(option);
+        client.start();
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOCATE_TIMEOUT, requestId, 0), LOCATE_TIMEOUT);
+    }
+
+    /**
+     * 停止定位，之后该客户端的定位结果不再处理
+     */
+    private void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Automatic mode persists false, starts LocateService and begins a location fix. The
-            // city view becomes unclickable, so the city list cannot be opened in this mode.
+            // Automatic mode persists false, starts LocateService and begins a location fix as a new
+            // switch, which ends in mHandler with the located city saved or a failure toast. The
+            // city view stays unclickable, so the city list cannot be opened in this mode.
             case R.id.push_setting_auto_locate:
                 isHand = false;
                 mPersistent.putBoolean(this, "LOCATE_MODE", isHand);
@@ -269,16 +344,15 @@
                 mHandBtn.setBackgroundColor(getResources().getColor(R.color.gray_bg));
 
                 startService(new Intent(PushSettingActivity.this, LocateService.class));
-                getLocation();
+                ToastUtils.showToast(getApplicationContext(), "正在定位，请稍候…");
+                getLocation(beginSwitch());
                 break;
             // Manual mode stops any running location client and LocateService. It then saves the
-            // city currently shown as LOCATE_CITY, which may be one just filled in by a location
-            // fix.
+            // city currently shown as LOCATE_CITY; the view only ever shows a city that was switched
+            // to successfully, so this re-saves the current push city.
             case R.id.push_setting_hand_locate:
                 isHand = true;
-                if (locationClient != null) {
-                    locationClient.stop();
-                }
+                stopLocation();
                 mPersistent.putBoolean(this, "LOCATE_MODE", isHand);
                 stopService(new Intent(PushSettingActivity.this, LocateService.class));
                 // 手动选择切换城市时城市名称控件是可以点击的
